The traffic strip draws nothing at all until segment distances are supplied. A bar that only gets speeds, such as the random placeholder data shown when the view is inflated from a layout, stays blank and ignores touches. Passing null distances to clear them crashes. When no distances are known, the strip should still draw, giving each speed segment an equal share of the width.

Today onDraw guards everything behind `speedColorsList != null && distances != null`. Speeds and their colors are set through several paths: the constructors, `setSpeedsWithDumyData`, `setSpeeds` and `setSpeedsStringList`. Besides the colors, only the distances gate drawing. So a view that has speeds but no distances renders an empty bitmap and never builds `segmentSizes`. Because `onTouchEvent` bails out while that array is null, such a bar also never reports segment clicks. The layout constructor fills the bar with dummy speeds so it has content before real data arrives, but that content never appears. Some list rows probably receive speeds through `setSpeedsStringList` before any distances. There is also no way to go back to a distance-less state, because `setDistances(null)` iterates the list and throws.

The simplest meaningful fallback is to treat missing distances as equal distances. I considered making callers pass a list of ones. That needs every caller to know the speed count, and it has to be kept in sync whenever speeds change. Deriving equal widths inside onDraw keeps the fallback automatic. I also considered treating a distances list whose size differs from the speeds as "missing". I leave that alone, because that mismatch is a caller error the current code already exposes, and quietly changing widths there would hide it.

The draw condition becomes: colors exist, and either distances are set or `speedsList` is non-null and non-empty. The extra checks matter. `speedColorsList.get(0)` runs right after the condition, and with an empty speed list and no distances that call would fail. `speedsList` can also be nulled through `setSpeedsList` without clearing colors. When distances are set, the condition keeps its old behaviour exactly. Inside the sizing loop, the distance branch is untouched. The else branch uses `fixedLength / segmentSizes.length`, which truncates just like the proportional formula, so the existing remainder handling still pushes the leftover pixels into the last arrow. If the view is narrower than the number of speeds, every size truncates to 0. The existing `sumOfSegmentSizes == 0` early return then covers that too, and its comment must say so. `setDistances` gains a null check so null clears the list and leaves `sumOfDistances` at 0. Its doc and the file header, which claims touches wait for a draw "with distances set", need correcting.

For example, take width 100, speeds 10, 30, 50 and no distances. Today nothing is drawn and touches return false. With the fallback the sizes are 33, 33, 33, the sum is 99, and the remainder 1 goes to the last arrow. A touch at x = 50 then gives running sums 33 then 66, so index 1. With distances 1, 2, 2 set, the result is unchanged: 20, 40, 40, remainder 0.

A test should check that a bar with only speeds builds `segmentSizes` of equal widths after drawing and reports clicks. It should also check that `setDistances(null)` no longer throws and returns the bar to equal widths. Finally, it should confirm that the existing distance-proportional widths stay the same.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of filled arrow segments, one per speed, each as wide as its share of
  * the total distance and colored through SpeedConverter. It can also draw a marker at the current
  * location and report touched segments. The setters store speeds and refresh their colors, and
- * setDistances caches the distance total. onDraw derives segmentSizes from these, and onTouchEvent
- * reads that array, so touches are ignored until the first draw with distances set. In an Arabic
+ * setDistances caches the distance total. onDraw derives segmentSizes from these, giving every
+ * segment an equal share of the width while no distances are set, and onTouchEvent reads that
+ * array, so touches are ignored until the first draw with speeds set. In an Arabic
  * locale the finished bitmap is mirrored and touch x is mirrored the same way, so both use
  * left-to-right coordinates.
  */
@@ -87,11 +88,14 @@
 
 	/**
 	 * Only caches the total and does not invalidate, so the new distances appear on the next draw.
+	 * Passing null clears the distances, and the strip falls back to equal-width segments.
 	 */
 	public void setDistances(ArrayList<Integer> dis) {
 		this.distances = dis;
 		sumOfDistances = 0;
-		for(int distance : dis) sumOfDistances += distance;
+		if (dis != null) {
+			for(int distance : dis) sumOfDistances += distance;
+		}
 	}
 
 	public ArrayList<Integer> getSpeedsList()
@@ -248,7 +252,10 @@
 		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 		
-		if(speedColorsList != null && distances != null) {
+		// Without distances every segment gets an equal share of the width, so speeds alone are
+		// enough to draw the strip.
+		if(speedColorsList != null
+				&& (distances != null || (speedsList != null && !speedsList.isEmpty()))) {
 			fixedLength = this.getWidth();
 
 			paint.setColor(speedColorsList.get(0));
@@ -259,13 +266,18 @@
 
 			sumOfSegmentSizes = 0;
 			for (int i =0 ; i< segmentSizes.length; i++) {
-				// Scales each distance to the view width with truncation; width 100 and distances
-				// 1, 1, 1 give 33 each, summing to 99.
-				segmentSizes[i] = (int)((float) distances.get(i) * fixedLength / sumOfDistances);
+				if (distances != null) {
+					// Scales each distance to the view width with truncation; width 100 and distances
+					// 1, 1, 1 give 33 each, summing to 99.
+					segmentSizes[i] = (int)((float) distances.get(i) * fixedLength / sumOfDistances);
+				} else {
+					// The equal split truncates the same way; width 100 and three speeds give 33 each.
+					segmentSizes[i] = fixedLength / segmentSizes.length;
+				}
 				sumOfSegmentSizes += segmentSizes[i];
 			}
 			// Returns before drawing anything to the view canvas.
-			if (sumOfSegmentSizes == 0) // this means that all the distances were 0
+			if (sumOfSegmentSizes == 0) // all the distances were 0, or the width is too narrow for an equal split
 				return;
 			// With the 33, 33, 33 example this gives 100 % 99 = 1 pixel, which the last segment
 			// absorbs.
